The reward record list on the prize-wheel screen pages unreliably. The load-more footer closes after a fixed second whether or not the page has arrived. A page that fails to load is skipped for good. A late response can overwrite a fresh reload: if a draw reloads page 1 while a later page is still loading, the list may end up showing only that later page. The footer also never says when the last page is reached.

Each page should be applied only while it is current. The footer should follow the real request, and failed pages should be retryable.

Today setupRefresh installs a load-more listener that immediately calls finishLoadMore(1000). It then increments pageNumber when pageNumber < totalPages and calls fetchRewardRecords. It also posts a Handler runnable that calls setupRefresh again a second later, which reinstalls the footer and the listener. So the footer's spinner ends after a fixed delay that has nothing to do with the network. The whole refresh setup is rebuilt on every load-more, which is awkward and buys nothing.

The deeper problem is that fetchRewardRecords takes no page argument. Its callback reads the shared pageNumber field at response time, not the page it actually asked for. Page 1 clears rewardRecordList when pageNumber == 1. Two other paths set pageNumber = 1 and reload: showResultDialog after every draw and the record tab click in onClick. They can run while a load-more request is in flight.

Here is a concrete case with the present lines. Page 2 is shown and totalPages is 3. Load-more sets pageNumber to 3 and requests page 3. A draw then ends, so pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers later, pageNumber is still 1, so the callback clears the list again and shows only the page 3 rows. The list ends up showing the wrong records with no way for the user to tell.

Failures are also lossy. With pageNumber 2 and totalPages 3, load-more moves pageNumber to 3 before sending. If that request errors, or the server returns a nonzero errcode, pageNumber stays at 3. The next load-more checks 3 < 3, which is false, so page 3 can never be fetched. The same happens if the parse throws, for example in the split of createTime. In that case rows already appended in the loop also stay in rewardRecordList without notifyDataSetChanged. The page-1 clear also runs before the errcode check, so a failed reload wipes the rows the user was looking at.

I want each request to know its own page and to be applied only if it is still the newest one. fetchRewardRecords will take a final int page. A counter, recordRequestSeq, is incremented per request and captured in the callback. Any response whose captured number no longer matches is dropped before it touches the list, the footer or the loading animation. The newest request is always the one that finishes the UI.

pageNumber changes meaning. It becomes the page most recently placed into the list, and it is set only after a page has been parsed and applied. Load-more then asks for pageNumber + 1. A failed page leaves pageNumber alone, so pulling again retries the same page. The two callers stop assigning pageNumber = 1 and call fetchRewardRecords(1) instead. If that reload fails, pageNumber still describes what is on screen. The example above now ends correctly. The draw's page 1 request gets a higher sequence number than the page 3 request, so page 3's late response is ignored and the list shows page 1 with pageNumber 1. In the failure example, page 3 fails, pageNumber stays 2, and the next load-more sends page 3 again.

I also want to avoid overlapping record requests started from the footer. A recordsLoading flag is set when a request starts and cleared when the current one settles. While it is set, the load-more listener returns without sending anything. The request already running finishes the footer when it comes back. A draw or tab click can still start a page-1 request while a page is loading, which is intended. That request simply supersedes the other one through the sequence number.

The footer should reflect what actually happened. A small helper, finishRecordRequest, clears recordsLoading. On failure it calls finishLoadMore(false). On success it calls finishLoadMoreWithNoMoreData() when no further page is known, and finishLoadMore() otherwise. These are standard methods of the refresh layout library the screen already uses. A page-1 request calls setNoMoreData(false) before sending, so a reload after a draw lifts an earlier no-more-data state. The response then sets it again if there is still only one page. With the footer driven by responses, neither the fixed one-second finish nor the Handler re-setup is needed. I drop both, along with the now-unused Handler import.

Whether more pages exist needs its own flag, hasMoreRecords. Today everything hangs on totalPages from data.getPage(). If a response carries no page info, totalPages stays 0 and load-more never requests anything. The request already sends count 100, so I name that RECORD_PAGE_SIZE and use it in the request. When page info is present, hasMoreRecords is page < totalPages. When it is absent, a full page of RECORD_PAGE_SIZE rows suggests another may follow, and a short page means the end. totalPages is still updated whenever page info arrives. hasMoreRecords starts false, so a load-more in the rule tab before any records have loaded just reports no more data. That matches the old behaviour, which sent nothing while totalPages was 0.

Rows are now built into a local list first. Only after the loop finishes is page 1's clear applied and the new rows appended with addAll. A parse exception partway through therefore leaves rewardRecordList exactly as it was. pageNumber is not advanced, and the footer is finished as failed. I keep the row construction the same as now: username, win, and createTime split at the first space onto two lines.

The empty view also needs care. Today it follows only the latest page's rewardRecords. An empty page 3 would show the empty view over rows from pages 1 and 2. It will now follow rewardRecordList.isEmpty(), which is what the user actually sees. rewardRecords is still set to the raw list of the applied response, so the record-tab check in onClick keeps working as its comment describes.

Some behaviour stays as it is. The loading animation still starts only for page 1. The applied response still calls cancelLoadingAnim on success and on error, as today. Error codes still go to ErrorHandler's dialog. The request still sends count and page parameters, with count still 100. The adapter still reads rewardRecordList and is redrawn with notifyDataSetChanged. One visible difference is that a failed or malformed page-1 reload no longer clears the rows already shown. I consider that the intended outcome, not a side effect.

A test should pin down several cases. Two overlapping requests for page 3 and then page 1, answered in either order, must leave only page 1 rows and pageNumber 1. A failed page 3 must leave pageNumber at 2 and be requested again on the next load-more. A response without page info that returns 100 rows must allow another load-more, while one with fewer rows must put the footer into no-more-data. An empty later page must not show the empty view while earlier rows remain.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -124,14 +123,34 @@
      */
     private long lastClickTime = 0;
     /**
-     * One-based page of reward records to request next.
+     * One-based page of reward records most recently placed in the list; load-more asks for the
+     * page after it. It only changes once a page has actually been applied, so a failed page is
+     * requested again on the next load-more.
      */
     private int pageNumber = 1;
     /**
-     * Taken from the page info of the last record response; while it is 0, load-more requests
-     * nothing.
+     * Taken from the page info of the last record response that carried one.
      */
     private int totalPages = 0;
+    /**
+     * Number of records asked for per page, sent as the "count" parameter.
+     */
+    private static final int RECORD_PAGE_SIZE = 100;
+    /**
+     * Whether a page after pageNumber is known to exist. With page info it is page < totalPages;
+     * without it, a full page of RECORD_PAGE_SIZE rows counts as a sign that more may follow.
+     * While it is false, load-more requests nothing and the footer reports no more data.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * Increased for every record request; a response whose number no longer matches was
+     * overtaken by a newer request and is dropped without touching the list or the footer.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * True while the latest record request is in flight, so load-more does not start a second one.
+     */
+    private boolean recordsLoading;
     /**
      * Counts down from the number of prize items as each image load succeeds or fails;
      * onImagesLoaded runs when it reaches zero.
@@ -183,10 +202,11 @@
     }
 
     /**
-     * Turns the refresh layout into load-more only. On each load-more, the footer is finished
-     * after one second and the next page is requested only while pages remain. For example, on
-     * page 2 of 3 page 3 is fetched, but on page 3 of 3 nothing is sent. One second later the
-     * footer and listener are installed again.
+     * Turns the refresh layout into load-more only. A load-more asks for the page after the last
+     * one shown, but only while more records are known to exist and no record request is still
+     * running. For example, with page 2 of 3 shown page 3 is fetched, but with page 3 of 3 shown
+     * nothing is sent and the footer reports that there is no more data. The footer is finished by
+     * the response of the request it started, not after a fixed delay.
      */
     private void setupRefresh() {
         binding.refreshLayoutCommen.setRefreshFooter(new ClassicsFooter(this));
@@ -195,21 +215,15 @@
         binding.refreshLayoutCommen.setOnLoadMoreListener(new LoadListener() {
             @Override
             public void onLoad(RefreshLayout refreshLayout) {
-                //刷新完成
-                binding.refreshLayoutCommen.finishLoadMore(1000);
-                if (pageNumber < totalPages) {
-                    pageNumber = pageNumber + 1;
-                    if (pageNumber <= totalPages) {
-                        fetchRewardRecords();
-                    }
-                }
-                //1s后重新设置刷新控件
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupRefresh();
-                    }
-                }, 1000);
+                if (recordsLoading) {
+                    // The request already running finishes the footer when it returns.
+                    return;
+                }
+                if (hasMoreRecords) {
+                    fetchRewardRecords(pageNumber + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -410,8 +424,7 @@
             fragment.show(ft, "SRouletteDialog");
 
             // Refreshes the record list from page 1 after each draw.
-            pageNumber = 1;
-            fetchRewardRecords();
+            fetchRewardRecords(1);
 
         } catch (Exception e) {
             // Any failure while building or showing the dialog is reported as a toast with the
@@ -543,8 +556,7 @@
             binding.refreshLayoutCommen.setEnableRefresh(false);
             binding.refreshLayoutCommen.setEnableLoadMore(true);
             // Opening the record tab always restarts from page 1 and reloads the list.
-            pageNumber = 1;
-            fetchRewardRecords();
+            fetchRewardRecords(1);
             switchTab(true);
         } else if (id == R.id.ivRule) {
             tabMode = 1;
@@ -590,80 +602,123 @@
         }
     }
 
-    private void fetchRewardRecords() {
+    /**
+     * Requests one page of reward records. Only the response of the most recent request is
+     * applied: an older one, for example a load-more page that returns after a draw has already
+     * asked for page 1 again, is dropped so it can neither clear nor append to the list. The
+     * load-more footer is finished by the applied response, as failed when the page could not be
+     * loaded and with no more data once the last page has arrived.
+     */
+    private void fetchRewardRecords(final int page) {
         String url = ApiConfig.apiAddress + "member/lucky-roulette/reward-record";
+        final int requestSeq = ++recordRequestSeq;
+        recordsLoading = true;
         // The loading animation is shown only for the first page; later pages rely on the
-        // load-more footer.
-        if (pageNumber == 1) {
+        // load-more footer. A page-1 reload also lifts an earlier no-more-data state.
+        if (page == 1) {
             startLoadingAnim();
-        }
-        // Each page holds up to 100 records.
-        HttpRequestBuilder.get().url(url).addParam("count", "100").addParam("page", String.valueOf(pageNumber)).tag(this).build().execute(new StringCallback() {
+            binding.refreshLayoutCommen.setNoMoreData(false);
+        }
+        // Each page holds up to RECORD_PAGE_SIZE records.
+        HttpRequestBuilder.get().url(url).addParam("count", String.valueOf(RECORD_PAGE_SIZE)).addParam("page", String.valueOf(page)).tag(this).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 cancelLoadingAnim();
+                finishRecordRequest(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != recordRequestSeq) {
+                    // Overtaken by a newer request; that one updates the list and the footer.
+                    return;
+                }
                 cancelLoadingAnim();
-                if (response != null) {
-                    try {
-                        Type type = new TypeToken<BaseData<List<RewardRecord>>>() {
-                        }.getType();
-                        BaseData<List<RewardRecord>> data = JsonUtils.INSTANCE.parse(response, type);
-                        // Page 1 clears the accumulated rows before any are added, so a restart
-                        // from page 1 replaces the list instead of appending to it.
-                        if (pageNumber == 1) {
-                            if (rewardRecordList == null) {
-                                rewardRecordList = new ArrayList<>();
-                            } else {
-                                rewardRecordList.clear();
+                if (response == null) {
+                    finishRecordRequest(false);
+                    return;
+                }
+                try {
+                    Type type = new TypeToken<BaseData<List<RewardRecord>>>() {
+                    }.getType();
+                    BaseData<List<RewardRecord>> data = JsonUtils.INSTANCE.parse(response, type);
+                    if (data.getErrcode() == 0) {
+                        // Rows are built first, so a page that fails to parse halfway leaves the
+                        // list as it was.
+                        List<RewardRecord> rows = new ArrayList<>();
+                        rewardRecords = data.getData();
+                        if (rewardRecords != null) {
+                            for (int i = 0; i < rewardRecords.size(); i++) {
+                                // Only username, win and createTime are copied into a new
+                                // display row.
+                                RewardRecord rewardRecord = new RewardRecord();
+                                rewardRecord.setUsername(rewardRecords.get(i).getUsername());
+                                rewardRecord.setWin(rewardRecords.get(i).getWin());
+                                String timeStr = rewardRecords.get(i).getCreateTime();
+                                if (timeStr != null) {
+                                    // The text before and after the first space goes on two
+                                    // lines, so "a b" becomes "a\nb".
+                                    String[] str = timeStr.split(" ");
+                                    rewardRecord.setCreateTime(str[0] + "\n" + str[1]);
+                                }
+                                rows.add(rewardRecord);
                             }
                         }
-                        if (data.getErrcode() == 0) {
-                            rewardRecords = data.getData();
-                            if (rewardRecords != null) {
-                                for (int i = 0; i < rewardRecords.size(); i++) {
-                                    // Only username, win and createTime are copied into a new
-                                    // display row.
-                                    RewardRecord rewardRecord = new RewardRecord();
-                                    rewardRecord.setUsername(rewardRecords.get(i).getUsername());
-                                    rewardRecord.setWin(rewardRecords.get(i).getWin());
-                                    String timeStr = rewardRecords.get(i).getCreateTime();
-                                    if (timeStr != null) {
-                                        // The text before and after the first space goes on two
-                                        // lines, so "a b" becomes "a\nb".
-                                        String[] str = timeStr.split(" ");
-                                        rewardRecord.setCreateTime(str[0] + "\n" + str[1]);
-                                    }
-                                    rewardRecordList.add(rewardRecord);
-                                }
-                                if (!rewardRecords.isEmpty()) {
-                                    setEmptyVisible(false);
-                                } else {
-                                    setEmptyVisible(true);
-                                }
-                            }
-
-                            if (data.getPage() != null) {
-                                // totalPages is refreshed on every page, so load-more in
-                                // setupRefresh uses the latest count.
-                                totalPages = data.getPage().getTotalPage();
-                            }
-                            // The adapter reads rewardRecordList directly, so the whole list is
-                            // redrawn after each page.
-                            adapter.notifyDataSetChanged();
+                        // Page 1 clears the accumulated rows before the new ones are added, so a
+                        // restart from page 1 replaces the list instead of appending to it.
+                        if (rewardRecordList == null) {
+                            rewardRecordList = new ArrayList<>();
+                        } else if (page == 1) {
+                            rewardRecordList.clear();
+                        }
+                        rewardRecordList.addAll(rows);
+                        pageNumber = page;
+
+                        if (data.getPage() != null) {
+                            // totalPages is refreshed on every page, so load-more in
+                            // setupRefresh uses the latest count.
+                            totalPages = data.getPage().getTotalPage();
+                            hasMoreRecords = page < totalPages;
                         } else {
-                            ErrorHandler.getInstance().showErrorDialog(SRouletteActivity.this, data.getErrcode(), data.getErrmsg());
+                            // Without page info, a full page suggests that another may follow.
+                            hasMoreRecords = rows.size() >= RECORD_PAGE_SIZE;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // The empty view follows the whole list, so an empty later page does not
+                        // cover rows that earlier pages already loaded.
+                        setEmptyVisible(rewardRecordList.isEmpty());
+                        // The adapter reads rewardRecordList directly, so the whole list is
+                        // redrawn after each page.
+                        adapter.notifyDataSetChanged();
+                        finishRecordRequest(true);
+                    } else {
+                        finishRecordRequest(false);
+                        ErrorHandler.getInstance().showErrorDialog(SRouletteActivity.this, data.getErrcode(), data.getErrmsg());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishRecordRequest(false);
                 }
             }
         });
+    }
+
+    /**
+     * Settles the record request that was applied: clears the in-flight mark and finishes the
+     * load-more footer, reporting no more data once no further page is known to exist.
+     */
+    private void finishRecordRequest(boolean success) {
+        recordsLoading = false;
+        if (!success) {
+            binding.refreshLayoutCommen.finishLoadMore(false);
+        } else if (hasMoreRecords) {
+            binding.refreshLayoutCommen.finishLoadMore();
+        } else {
+            binding.refreshLayoutCommen.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
